The map page can park only one external request while the map is still loading. If a second one arrives first, for example "set home" and then "navigate to", the earlier request is silently lost. Parked home, company and favourite requests also lose the page they came from, so observers receive a null tag instead of the one the live path would send. Requests made during loading should all be carried out once the map is ready, in the order they arrived, each with its own tag. A repeated request of the same kind should count only once.

Today the page keeps a single int, outCallEvent, plus two payload fields, outCallQuickNaviPoi and poisFilterObj, for anything that arrives before NaviManager reports the map ready. Every deferred branch writes the same slot. nearBySearch, myTripEvent, setHomeCom, wxGroupEvent and outCallPlan each write outCallEvent, so whichever request comes last wins. The handler's case 0 checks outCallEvent > 0, calls doOutCallEvent once and resets the slot to -1. The field's own comment admits that a second request before loading replaces the first.

The second gap is the tag. setHomeCom and the action-3 branch of myTripEvent receive a tag such as "myTripEvent", "lightNavi" or "other". On the live path that tag goes to notifyObservers with setHome, setCom or setFav. On the deferred path only the code is stored, so doOutCallEvent sends null. Observers reacting to these notifications therefore see a different argument depending on whether the map happened to be loaded yet. That is accidental, not a design.

Take a concrete case. The trip page sends pageIndex 102 with action 1 while the map loads. setFilterObj routes it to myTripEvent with tag "myTripEvent", then to setHomeCom. setBackParam("myTripEvent") runs and outCallEvent becomes 4. A PoiFavorite request follows before loading finishes. outCallPlan sets outCallEvent to 1 and stores the POI. When the map loads only the plan runs, and the home-setting request is gone with no feedback. Under the new approach both are parked. The replay first sends setHome with "myTripEvent", after setting the back flags for that tag again, and then plans the route with the same distance check as before.

A second case is pageIndex 1 with type -100 and action 3, a favourite request from the light-navigation page. Today the deferred replay calls notifyObservers(MapStatus.setFav, null). With the change the parked request carries "lightNavi", and the replay sends exactly that, as the live branch does.

I want a small private static holder for one parked request, with its code, its PoiFavorite, its FilterObj and its tag, each set only when that kind of request needs it. These holders go in an ArrayList in arrival order, which needs an ArrayList import next to the existing List import. One helper parks a request. It first drops any older parked request with the same code and then appends the new one. All seven deferred branches call this helper instead of writing the slot. The fields outCallEvent and outCallQuickNaviPoi go away, since the holder now carries their content.

Why replace within a kind and not keep every request? Two plan requests queued back to back would start two route plans one after the other on replay. Two checkPoiList notifications would show a list and then immediately another. The newest request of a kind is what the user last asked for, so collapsing to it is what a single slot did per kind anyway. Requests of different kinds have no reason to cancel each other. Setting home and then asking for a route are two separate intentions. A dropped request keeps no place in the list; the newer one goes to the end, so arrival order reflects when each surviving request was made.

I considered keeping the single slot and only adding a tag field next to it. That fixes the null tag but leaves the lost-request problem, which is the larger one. A fixed set of per-kind slots would also work, but it loses arrival order. Order matters here: the back flags end up set by the last setting request, and a plan followed by a POI list should replay in that order.

poisFilterObj needs care. It was the replay payload for lists, searches and group navigation. myTripEvent also stores it on the live path of the POI-list branch. I keep the field and keep both assignments in myTripEvent, so it still holds the last POI-list filter, and I rewrite its comment to say exactly that. nearBySearch and wxGroupEvent no longer write it, because their filters now travel in the parked request. The comment on the request codes claimed the handler's > 0 test separates them from -1. That test goes away, so the comment becomes a plain description of the codes.

Back flags are the subtle part. setBackParam already runs when a setting request arrives, even if it is only parked. So when several setting requests are parked, the flags reflect the last one. The comment in myTripEvent promises that observers reacting to setFav already see the flags for their request. To keep that promise on replay, each setting case in doOutCallEvent calls setBackParam with the parked tag before notifying. The flags then match each request as it is replayed. After the whole list has run they equal the last parked setting request, as today. The tags passed on these paths are always one of the three literals, so setBackParam's tag.equals never sees null.

The handler copies the list, clears it, and then replays each entry through doOutCallEvent, which now takes the holder instead of an int. Clearing first means a replay cannot touch the list it is iterating. If a replay such as wxGroupEvent's outCallPlan found the map still not ready and parked again, that request would land in the fresh list instead of being lost or replayed twice. This still has to be checked against when isMapInitFinish turns true inside NaviManager.init, though probably it is true by then, as the old replay already assumed. doOutCallEvent no longer resets any code at the end, because there is nothing left to reset.

The replay cases themselves stay as they were apart from their payload source. A plan still rechecks the distance from the car position with isCanPlanRoute and calls starRoutPlan. The POI list still sends checkPoiList with its filter. The search still requires a non-null key. Group navigation still checks for type 20007 and a leading PoiFavorite before outCallPlan, and then sends wxGroupNavi with the filter's tag. Only where the POI, filter or tag comes from changes. The data-toast logic in case 0 is untouched and still runs after the replay.

Other comments need mending too. The file header says a request is parked in outCallEvent with its POI or FilterObj. It will now say requests go into a pending list with their own payload and are replayed in arrival order. setHomeCom's comment says the tag is not stored and null is sent, which will no longer be true. The handler's comment about replaying the single parked request also changes. Nothing public changes: setFilterObj, the getters and setters for isStopSimRecoveryUI, the showPage and goMapPage methods, and initNivaEngine all keep their signatures. The controller and NaviManager keep calling what they call today.

A test should feed setFilterObj while isMapInitFinish is false and then trigger the loaded status. For a home request followed by a plan request, it should see setHome with "myTripEvent" and then starRoutPlan. Two plan requests should produce only one starRoutPlan, for the second POI. A light-navigation favourite should reach setFav with "lightNavi" and leave isNeedBackLightNaviPage true. A home request tagged "other" followed by a favourite tagged "myTripEvent" should leave isNeedBackMyTripPage true after replay. Loading with nothing parked should still show the data toast, and a parked plan should still suppress it, because isShowDataToastView is unaffected.

@@ -2,9 +2,10 @@
  * Hosts the navigation map screen. It binds the map view and its overlay panels from the layout
  * and registers most of those panels as observers of the shared NaviManager. External requests
  * arriving through setFilterObj become route plans, POI lists, nearby searches, or home, company
- * and favourite setting. A request that arrives before the map has loaded is parked in
- * outCallEvent with its POI or FilterObj. It is replayed once OnMapLoadListener reports loaded and
- * the handler has initialised NaviManager. The back key walks the visible overlays in a fixed
+ * and favourite setting. Requests that arrive before the map has loaded are parked in a pending
+ * list, each with its own POI, FilterObj or tag, a newer one replacing an older one of the same
+ * kind. They are replayed in arrival order once OnMapLoadListener reports loaded and the handler
+ * has initialised NaviManager. The back key walks the visible overlays in a fixed
  * priority order, and the lifecycle callbacks pause, resume, show and hide the map view.
  */
 package com.ellaza.meldeza.launcher.view;
@@ -47,6 +48,7 @@
 import com.ellaza.meldeza.launcher.view.navi.controler.NaviManager;
 import com.meldeza.welink.launcher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,23 +86,37 @@
 	private boolean isStopSimRecoveryUI = true;
 
 	/**
-	 * Code of the single deferred request to replay after the map loads, or -1 for none; there is
-	 * one slot, so a second request before loading replaces the first.
-	 */
-	private int outCallEvent = -1;
-	/**
-	 * Destination kept for a deferred outCallEventPlan.
-	 */
-	private PoiFavorite outCallQuickNaviPoi;
-	/**
-	 * Filter kept for deferred list, search and group-navigation requests; myTripEvent also stores
-	 * it on the live path.
+	 * Requests that arrived before the map loaded, oldest first. Each kind of request appears at
+	 * most once, because a newer request of that kind replaces the older one.
+	 */
+	private final List<PendingOutCall> pendingOutCalls = new ArrayList<PendingOutCall>();
+	/**
+	 * Filter of the last POI-list request handled by myTripEvent, whether it was shown at once or
+	 * parked.
 	 */
 	private FilterObj poisFilterObj;
 
 	/**
-	 * Request codes consumed by doOutCallEvent; they are all positive, so the handler's
-	 * outCallEvent > 0 test separates them from -1.
+	 * One parked request: its code and whatever its replay needs. Only the fields that the code
+	 * uses are set; the others stay null.
+	 */
+	private static class PendingOutCall {
+		final int event;
+		final PoiFavorite poi;
+		final FilterObj filterObj;
+		final String tag;
+
+		PendingOutCall(int event, PoiFavorite poi, FilterObj filterObj,
+				String tag) {
+			this.event = event;
+			this.poi = poi;
+			this.filterObj = filterObj;
+			this.tag = tag;
+		}
+	}
+
+	/**
+	 * Request codes consumed by doOutCallEvent, one per kind of parked request.
 	 */
 	private final int outCallEventPlan = 1;
 	private final int outCallEventPois = 2;
@@ -195,9 +211,22 @@
 						obj.getKey());
 			}
 		} else {
-			outCallEvent = outCallEventSearch;
-			poisFilterObj = obj;
-		}
+			deferOutCall(outCallEventSearch, null, obj, null);
+		}
+	}
+
+	/**
+	 * Parks a request until the map has loaded. An older parked request of the same kind is
+	 * dropped, so the latest one of each kind wins; requests of other kinds keep their places.
+	 */
+	private void deferOutCall(int event, PoiFavorite poi, FilterObj filterObj,
+			String tag) {
+		for (int i = pendingOutCalls.size() - 1; i >= 0; i--) {
+			if (pendingOutCalls.get(i).event == event) {
+				pendingOutCalls.remove(i);
+			}
+		}
+		pendingOutCalls.add(new PendingOutCall(event, poi, filterObj, tag));
 	}
 
 	/**
@@ -218,7 +247,7 @@
 							filterObj);
 					poisFilterObj = filterObj;
 				} else {
-					outCallEvent = outCallEventPois;
+					deferOutCall(outCallEventPois, null, filterObj, null);
 					poisFilterObj = filterObj;
 				}
 			} else if (filterObj.getTag() instanceof PoiFavorite) {
@@ -233,7 +262,7 @@
 				if (mNaviManager != null && mNaviManager.isMapInitFinish()) {
 					mNaviManager.notifyObservers(MapStatus.setFav,tag);
 				} else {
-					outCallEvent = outCallEventSetFav;
+					deferOutCall(outCallEventSetFav, null, null, tag);
 				}
 			}
 		}
@@ -258,8 +287,8 @@
 	}
 	
 	/**
-	 * Actions other than 1 and 2 do nothing. On the deferred path the tag is not stored, and the
-	 * replay in doOutCallEvent sends null in its place.
+	 * Actions other than 1 and 2 do nothing. On the deferred path the tag is parked with the
+	 * request, so the replay in doOutCallEvent sends the same tag as the live path.
 	 */
 	private void setHomeCom(FilterObj filterObj,String tag){
 		if (filterObj.getAction() == 1) {
@@ -267,14 +296,14 @@
 			if (mNaviManager != null && mNaviManager.isMapInitFinish()) {
 				mNaviManager.notifyObservers(MapStatus.setHome,tag);
 			} else {
-				outCallEvent = outCallEventSetHome;
+				deferOutCall(outCallEventSetHome, null, null, tag);
 			}
 		} else if (filterObj.getAction() == 2) {
 			setBackParam(tag);
 			if (mNaviManager != null && mNaviManager.isMapInitFinish()) {
 				mNaviManager.notifyObservers(MapStatus.setCom,tag);
 			} else {
-				outCallEvent = outCallEventSetCom;
+				deferOutCall(outCallEventSetCom, null, null, tag);
 			}
 		} 
 	}
@@ -313,8 +342,7 @@
 			mNaviManager.notifyObservers(MapStatus.wxGroupNavi,
 					filterObj.getTag());
 		} else {
-			poisFilterObj = filterObj;
-			outCallEvent = outCallEventWxGroupNavi;
+			deferOutCall(outCallEventWxGroupNavi, null, filterObj, null);
 		}
 	}
 
@@ -347,8 +375,7 @@
 				mNaviManager.starRoutPlan(endPoi);
 			}
 		} else {
-			outCallEvent = outCallEventPlan;
-			outCallQuickNaviPoi = endPoi;
+			deferOutCall(outCallEventPlan, endPoi, null, null);
 		}
 	}
 
@@ -513,10 +540,13 @@
 				// Runs after the map has loaded, when the buttons it measures have screen
 				// positions.
 				setRouteRect();
-				// Replays the single parked request; doOutCallEvent resets the code as well.
-				if (outCallEvent > 0) {
-					doOutCallEvent(outCallEvent);
-					outCallEvent = -1;
+				// Replays every parked request in arrival order. The list is emptied first, so a
+				// replay never iterates over requests it parks itself.
+				List<PendingOutCall> pending = new ArrayList<PendingOutCall>(
+						pendingOutCalls);
+				pendingOutCalls.clear();
+				for (PendingOutCall call : pending) {
+					doOutCallEvent(call);
 				}
 				if(isShowDataToastView){
 					showDataToastLayout();
@@ -735,53 +765,56 @@
 	}
 
 	/**
-	 * Called only from the handler once the map is ready. Each case repeats the live-path action
-	 * using the stored POI or filter.
-	 */
-	private void doOutCallEvent(int event) {
-		switch (event) {
+	 * Called only from the handler once the map is ready, once for each parked request. Each case
+	 * repeats the live-path action using the POI, filter or tag parked with the request.
+	 */
+	private void doOutCallEvent(PendingOutCall call) {
+		switch (call.event) {
 		case outCallEventPlan:
 			// The distance check runs again, because the car position may have changed since the
 			// request was stored.
-			if (outCallQuickNaviPoi != null
-					&& isCanPlanRoute(outCallQuickNaviPoi)) {
-				mNaviManager.starRoutPlan(outCallQuickNaviPoi);
+			if (call.poi != null && isCanPlanRoute(call.poi)) {
+				mNaviManager.starRoutPlan(call.poi);
 			}
 			break;
 		case outCallEventPois:
 			mNaviManager
-					.notifyObservers(MapStatus.checkPoiList, poisFilterObj);
+					.notifyObservers(MapStatus.checkPoiList, call.filterObj);
 			break;
 		case outCallEventSearch:
-			if (poisFilterObj != null && poisFilterObj.getKey() != null) {
+			if (call.filterObj != null && call.filterObj.getKey() != null) {
 				mNaviManager.notifyObservers(MapStatus.outCallNearBySearch,
-						poisFilterObj.getKey());
-			}
-			break;
+						call.filterObj.getKey());
+			}
+			break;
+		// Another parked setting request may have changed the back flags since this one arrived,
+		// so they are set again before notifying, as on the live path.
 		case outCallEventSetHome:
-			mNaviManager.notifyObservers(MapStatus.setHome,null);
+			setBackParam(call.tag);
+			mNaviManager.notifyObservers(MapStatus.setHome, call.tag);
 			break;
 		case outCallEventSetCom:
-			mNaviManager.notifyObservers(MapStatus.setCom,null);
+			setBackParam(call.tag);
+			mNaviManager.notifyObservers(MapStatus.setCom, call.tag);
 			break;
 		case outCallEventSetFav:
-			mNaviManager.notifyObservers(MapStatus.setFav,null);
+			setBackParam(call.tag);
+			mNaviManager.notifyObservers(MapStatus.setFav, call.tag);
 			break;
 		case outCallEventWxGroupNavi:
 			// With the map now ready, outCallPlan either plans at once or replaces an existing
 			// route.
-			if (poisFilterObj.getType() == 20007
-					&& poisFilterObj.getObjs() != null
-					&& poisFilterObj.getObjs().size() > 0
-					&& poisFilterObj.getObjs().get(0) instanceof PoiFavorite) {
-				PoiFavorite poi = (PoiFavorite) poisFilterObj.getObjs().get(0);
+			if (call.filterObj.getType() == 20007
+					&& call.filterObj.getObjs() != null
+					&& call.filterObj.getObjs().size() > 0
+					&& call.filterObj.getObjs().get(0) instanceof PoiFavorite) {
+				PoiFavorite poi = (PoiFavorite) call.filterObj.getObjs().get(0);
 				outCallPlan(poi);
 			}
 			mNaviManager.notifyObservers(MapStatus.wxGroupNavi,
-					poisFilterObj.getTag());
-			break;
-		}
-		outCallEvent = -1;
+					call.filterObj.getTag());
+			break;
+		}
 	}
 
 	/**
